The scene dashboard page fixes its home when its view is created. If no home is current at that moment, or the user switches homes later, new scenes appear under the wrong home until the view is rebuilt. The page should follow the current home whenever scenes change and whenever it returns to the screen. While no home is current, it should keep the last one it showed.

`onViewCreated` reads `getCurrentHomeId()` once, before the collector starts, and the coroutine captures that value. Every later emission of `viewModel.scenes` builds its `SceneDashboardItem` from the captured `homeId`, so scenes and home can drift apart. The fallback `?: 0L` makes this worse. If the family service is absent when the view is created, the page stays on home 0 for the whole life of the view, even after a real home exists.

Take a view created while home 7 is current, followed by a switch to home 9 that emits new scenes. At present `items` is again the item for 7, it equals `currentList`, and `notifyItemRangeChanged` rebinds home 7's row with the new scenes. With the id read on each emission, the item is for 9, and `submitList` replaces the row. Likewise, a view created with id 0 moves to 7 on the first emission after home 7 becomes current, where today it keeps 0.

Reading the id inside `collect` is not enough on its own. If the flow is a `StateFlow`, which is probable, switching between two homes with equal scene lists, for example two empty ones, emits nothing. I therefore also check the home in `onStart`, and redraw there only if the home has changed and a row already exists. Before the first scenes arrive, `currentList` is empty and the collector will do the work anyway. A switch made while the page stays started and the scenes stay equal is still picked up only at the next emission or start; covering that would need a home-change signal, and I would have to check whether the family service offers one.

A fresh read can also return 0 after a real home was shown. Overwriting 7 with 0 would be a step backwards, because the captured id survives that case today. So I keep the id in a field and ignore 0, which means a page that has never had a home still shows the item for 0 as it does now. I prefer this to an empty list, since the page could then stay blank if no further emission came. The field has to return to 0 in `onDestroyView`, so that a new view starts from a fresh read.

Changing homes makes one more case reachable. The adapter is probably a `ListAdapter`, which computes diffs in the background, so `currentList` can still hold home 7 while home 9 is pending. If the user goes straight back to 7, the equality check passes, and merely notifying would let the pending 9 land afterwards. I therefore submit the list every time and notify as well when the same item was already in place, because the setters only store. A test should pin down 7 to 9 with new scenes, 0 to 7, 7 to 0 keeping 7, and a switch noticed only in `onStart`. `SceneDashboardTest` already constructs the fragment without arguments, and that stays valid.

@@ -26,6 +26,9 @@
 
     private var adapter: SceneDashboardAdapter? = null
 
+    /** The home that the view shows, 0 until a home is current. */
+    private var homeId = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val service = serviceOf<SceneHomeService>()
         val controller = service?.createDashboardViewManager() ?: SceneDashboardViewManager()
@@ -40,24 +43,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = serviceOf<SceneHomeService>()?.createDashboardViewModel(this, requireContext()) as? SceneDashboardViewModel
             ?: return
-        val homeId = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.scenes.collect { scenes ->
                 val dashboard = adapter ?: return@collect
                 dashboard.setNormalScenes(scenes)
-                // The setters store only: a new list shows on the next bind.
-                val items = listOf(SceneDashboardItem(homeId))
-                if (dashboard.currentList == items) {
-                    dashboard.notifyItemRangeChanged(0, dashboard.itemCount)
-                } else {
-                    dashboard.submitList(items)
-                }
+                updateHome()
+                showHome(dashboard)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dashboard = adapter ?: return
+        // A switch between homes with equal scenes may come without a change of the scenes.
+        if (dashboard.currentList.isNotEmpty() && updateHome()) {
+            showHome(dashboard)
+        }
+    }
+
+    /** Takes over the current home, or keeps the last one while none is current; true on a change. */
+    private fun updateHome(): Boolean {
+        val current = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
+        if (current == 0L || current == homeId) return false
+        homeId = current
+        return true
+    }
+
+    private fun showHome(dashboard: SceneDashboardAdapter) {
+        val items = listOf(SceneDashboardItem(homeId))
+        val alreadyShown = dashboard.currentList == items
+        // Submitted even if shown: the list of another home may still be pending.
+        dashboard.submitList(items)
+        // The setters store only: a new list shows on the next bind.
+        if (alreadyShown) {
+            dashboard.notifyItemRangeChanged(0, dashboard.itemCount)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        homeId = 0L
     }
 }
